The game has no way for the player to pause it. The only pause comes from the activity lifecycle, which stops the frame loop when the app goes to the background and restarts it as soon as the app returns. A player on a gamepad, media remote or keyboard who wants to stop mid-level has to leave the app.

Add a pause key: START on a gamepad, play/pause on a media remote, or P on a keyboard. Each press toggles between paused and running. A game the player paused must stay paused after the app leaves the foreground and returns. Holding the key down must not flip it back and forth.

Today there is exactly one reason for the game to stop: the activity lifecycle. `onPause` removes the pending `frame` runnable from the main-looper handler and then calls `setPaused(true)`, which sets `paused` on every base in `run.rhBases`. `onResume` does the reverse. It calls `setPaused(false)` and posts the runnable with a 20 ms delay. The runnable calls `run.frame()`, invalidates the view and posts itself again. Nothing the player does can reach either path.

On the input side, `keyBit` maps four D-pad directions and the A and B buttons to bits in `run.rhPlayer[0]`. Every other key code returns 0, and `onKeyDown` and `onKeyUp` then pass the event to the superclass. Take a player who presses START, play/pause, or P. `keyBit` returns 0, the default handling runs, and the game carries on as if nothing happened.

The pieces for a real pause already exist: stop the handler and mark every base as paused. What is missing is a second, independent reason to be stopped, plus a key that controls it. I need two pieces of state. The first, `resumed`, is true between `onResume` and `onPause`. The second, `userPaused`, records the player's choice. The loop should run only when `resumed` is true and `userPaused` is false.

The lifecycle and the key must not undo each other. Suppose the player pauses, presses home, and comes back. If `onResume` kept its current body, it would clear the flags and start posting frames, and the game would start again without the player asking. So `onResume` now sets `resumed` and starts the loop only when `userPaused` is false. `onPause` always clears `resumed` and stops the loop. Stopping a loop that the player already stopped is harmless: `removeCallbacks` on a runnable that is not queued does nothing, and setting `paused` to true a second time changes nothing.

To avoid writing the start and stop sequences twice, I move them into `startLoop` and `stopLoop`. `startLoop` clears the flags and posts the runnable, exactly as `onResume` does now. `stopLoop` removes the runnable and sets the flags, exactly as `onPause` does now, in the same order. Both lifecycle methods and the toggle then go through these two helpers.

The toggle flips `userPaused`. If the activity is not resumed, it stops there, because the loop is already stopped and the next `onResume` will read the new value. Otherwise it calls `stopLoop` when the game has just been paused and `startLoop` when it has just been unpaused. Key events normally arrive only while the window has focus, so the not-resumed case is a guard rather than a common path.

The invariant I care about most is in the old comment on `onResume`: only one pending post exists at a time. With a second caller of `startLoop`, I have to check it again. `startLoop` runs in two situations. The first is `onResume` with `userPaused` false, which follows either `onCreate`, which posts nothing, or `onPause`, and `onPause` always stopped the loop. The second is the toggle moving from paused to running while resumed. The loop is stopped then, because either the earlier toggle stopped it or `onResume` declined to start it. So no path posts while a post is pending. The comment moves into `startLoop` and gives this fuller reason. I also reword the comment inside the runnable, because `onPause` is no longer the only thing that ends the loop.

Everything runs on the main looper: the handler, lifecycle callbacks and key events. So `userPaused` and `resumed` need no synchronisation. A toggle cannot land halfway through `run.frame()`.

For the keys, I add `isPauseKey`, a switch alongside `keyBit` that accepts `KEYCODE_BUTTON_START`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_P`. I considered giving the pause key a bit of its own in `keyBit`, but that would put a pause bit into `rhPlayer[0]`, a word the frame reads as player input. The frame would see a control that means nothing to it. The pause key has to stay out of that word entirely.

`onKeyDown` checks for the pause key before it computes a bit. Holding a key makes Android send repeated down events with a growing repeat count. If each of those toggled, the game would flip between paused and running for as long as the button was held. So only the event with `getRepeatCount() == 0` toggles, and later repeats are consumed without effect. `onKeyUp` consumes the pause key's release too, so the default handling does not see half of a press. The comment in `onKeyDown` about unmapped keys changes to say that the pause key is also kept from the default handling.

Direction and button keys keep working while paused. Their bits are still set and cleared, so `rhPlayer[0]` always reflects what is physically held. If the player keeps holding left while unpausing, the first frame after resuming sees left held, which is correct. Releasing a key during the pause clears its bit, so nothing stays stuck.

Here is how two inputs behave. A START key-down with repeat count 0 while running currently goes to `super.onKeyDown` and the game keeps running. With the new lines, `userPaused` becomes true, `stopLoop` removes the runnable, and every base gets `paused = true`. No further `run.frame()` calls happen until the next pause-key press, which posts the runnable again after 20 ms. The second input is home followed by return while paused by the player. `onPause` stops the loop again, which does nothing new, and `onResume` sets `resumed` but leaves the loop stopped. Under the old lines this case could not arise.

`Main` extends this activity and relies only on what it inherits. All new members are private, and `onKeyDown` and `onKeyUp` keep their public signatures. Subclasses see the same overridable surface. The only behaviour a caller would notice is that the three pause keys no longer reach the superclass's default handling.

A test should use a resumed activity and pin down the following. A first press stops frames and sets `paused` on every base. A second press restarts them with one pending post, not two. Repeated down events with a nonzero repeat count do not toggle. Pause-key events leave `rhPlayer[0]` unchanged. A pause, `onPause`, `onResume` sequence leaves the loop stopped and the bases paused. With the game unpaused, `onPause` followed by `onResume` still restarts the loop as before.

@@ -1,9 +1,13 @@
 /*
  * Loads the frame shipped as the classpath resource /frame.bin into a CRun and shows it in a
- * FrameView. While the activity is resumed, a main-looper Handler runs one frame every 20 ms and
- * then redraws. Pausing stops that timer and sets every physics base's paused flag, and resuming
- * clears the flag and starts the timer again. Destroying the activity ends the run, which kills
- * every movement. Key presses and releases set and clear bits in player 0's key word.
+ * FrameView. While the activity is resumed and the player has not paused the game, a main-looper
+ * Handler runs one frame every 20 ms and then redraws. Stopping the loop, whether because the
+ * activity pauses or because the player presses the pause key, removes that timer and sets every
+ * physics base's paused flag; starting it again clears the flag and restarts the timer. The pause
+ * key (START on a gamepad, play/pause on a media remote, or P on a keyboard) toggles the player's
+ * pause, and a game paused by the player stays paused when the activity comes back. Destroying the
+ * activity ends the run, which kills every movement. Other key presses and releases set and clear
+ * bits in player 0's key word.
  */
 package Runtime;
 
@@ -28,6 +32,10 @@
     public CRun run;
     private FrameView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the player has paused the game with the pause key. */
+    private boolean userPaused;
     private final Runnable frame = new Runnable()
     {
         @Override
@@ -35,8 +43,8 @@
         {
             run.frame();
             view.invalidate();
-            // The runnable posts itself again after every frame, so the loop runs until onPause
-            // removes it.
+            // The runnable posts itself again after every frame, so the loop runs until stopLoop
+            // removes it, either from onPause or from the pause key.
             handler.postDelayed(this, 20);
         }
     };
@@ -62,25 +70,64 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        // A game the player paused stays paused until the pause key is pressed again, even if the
+        // activity went to the background in between.
+        if (!userPaused)
+        {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        stopLoop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        run.end();
+    }
+
+    /** Clears the paused flags and posts the first frame. */
+    private void startLoop()
+    {
         setPaused(false);
-        // Only one pending post exists at a time, because onPause removes it before onResume can
-        // add another.
+        // Only one pending post exists at a time: the loop is only started while it is stopped,
+        // since onResume starts it only after onPause stopped it, and the pause key starts it
+        // only after it stopped it itself or kept onResume from starting it.
         handler.postDelayed(frame, 20);
     }
 
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
+    /** Removes the pending frame and sets the paused flags. */
+    private void stopLoop()
+    {
         handler.removeCallbacks(frame);
         setPaused(true);
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        run.end();
+    /** Flips the player's pause and stops or starts the loop to match. */
+    private void togglePause()
+    {
+        userPaused = !userPaused;
+        if (!resumed)
+        {
+            // The loop is already stopped, and onResume honours the new state.
+            return;
+        }
+        if (userPaused)
+        {
+            stopLoop();
+        }
+        else
+        {
+            startLoop();
+        }
     }
 
     private void setPaused(boolean paused)
@@ -115,16 +162,40 @@
         }
     }
 
+    /** Whether a key toggles the player's pause. */
+    private static boolean isPauseKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_P:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (isPauseKey(keyCode))
+        {
+            // Holding the key sends repeated presses; only the first one toggles, so the game does
+            // not flicker between paused and running.
+            if (event.getRepeatCount() == 0)
+            {
+                togglePause();
+            }
+            return true;
+        }
         int bit = keyBit(keyCode);
         if (bit == 0)
         {
             return super.onKeyDown(keyCode, event);
         }
-        // Several keys can be held at once, each setting its own bit. Keys that map to no bit go
-        // to the default handling.
+        // Several keys can be held at once, each setting its own bit. Keys that map to no bit and
+        // are not the pause key go to the default handling.
         run.rhPlayer[0] |= bit;
         return true;
     }
@@ -132,6 +203,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        if (isPauseKey(keyCode))
+        {
+            // The press already toggled; the release is consumed so the default handling does not
+            // see half of it.
+            return true;
+        }
         int bit = keyBit(keyCode);
         if (bit == 0)
         {
